When a tree plot model is created, it picks the first two numeric size fields of the treemap as x and y. Fields whose declared type is a primitive number, such as int or double, are passed over as if they were text, so a plot can open with an axis empty or on later fields than expected. Primitive number fields should count as numeric just like their wrapper counterparts, in the existing field order. This means the initial axes will change for treemaps that have such fields. Boolean and char fields must still be skipped, as must invalid fields and fields without a type.

The constructor walks the fields from getSizeTreeMapFields and gives the first acceptable one to xVariable and the next to yVariable. Acceptable currently means three things at once: the field is valid, its type is not null, and Number.class.isAssignableFrom(field.getType()) holds. The last of these is where the trouble lies. The intent in the comments is "numeric", but the test asks something narrower, namely whether the class object is Number or sits beneath it in the reference hierarchy.

In Java, int.class and Integer.class are different class objects, and a primitive class is assignable only from itself. So Number.class.isAssignableFrom(int.class) is false, and so are the same calls with double.class, long.class and the rest. Boxing does not come into it, because that is a conversion of values in compiled expressions, not a relation between Class objects. A size field that declares a primitive type therefore fails the condition silently and the loop moves on.

Take three valid fields in this order: size with type int.class, name with type String.class, and cost with type Double.class. Under the present condition size is rejected, name is rejected, and cost is the first to pass, so x becomes cost and y stays empty. With primitives accepted, size passes first and goes to x, name is still rejected, and cost goes to y. That is the result the comment beside the loop promises for the same fields with size as Integer.

The second shape of the problem is quieter. With weight as int.class, then cost as Double.class, then count as Integer.class, today's choice is x on cost and y on count. Both axes are filled, so nothing looks broken, yet the first numeric field has been skipped. Afterwards x is weight and y is cost, and count is ignored as a third numeric field. This is a visible change in the opening plot for such models, which is why the task has to say so.

How often a field reports a primitive type depends on the treemap side. I expect it does happen, since a type taken from a getter's return type or a table's column class is probably passed along unconverted, but that still has to be checked. The fix is sound either way: if no field ever reports a primitive, the new check gives the same answer as the old one for every type that does arrive.

I prefer to settle this where the decision is made, with a small static isNumericType that takes the declared type. It answers false for null, true for Number and its subclasses, and otherwise looks the type up in a fixed set of the six primitive number types. Another route would be to normalise the type inside the field itself, but that would change what getType reports to everybody else, which is far more than this selection needs. Spelling out six comparisons in the if statement would work too, though the condition would become hard to read.

Using isPrimitive on its own would be shorter and wrong. It is also true for boolean.class, char.class and void.class, none of which belongs on a numeric axis. The boxed forms Boolean and Character are not subclasses of Number, so they are rejected today, and their primitive forms should be treated the same way. Listing byte, short, int, long, float and double explicitly keeps the two families aligned, since these are exactly the primitives whose wrappers extend Number.

The null case needs care because isAssignableFrom throws a NullPointerException when handed null. The present condition guards against that before the call, and the guard moves into isNumericType so that it still comes first. The validity test stays in the loop, ahead of the type test, because it concerns the field and not its type. The loop order and the way x is filled before y are not touched, so a model with only Number typed fields gets the same choice as now.

TreeMapDocument and SwingTreePlot both build this model through the constructor, and SwingTreePlotModel extends it, so all of them pick up the corrected choice without any change to the signature. What I would check is how the plot reads values from a chosen field. A value fetched through a generic field is necessarily boxed, so an int column probably arrives as an Integer and is handled as a Number like any other, but that is an inference worth confirming with a primitive column on each axis.

Tests should pin down the two field lists above with their exact x and y, and a single double.class field giving x with y empty. Each of the six primitives deserves a case, along with boolean.class and char.class being passed over. An invalid int.class field and a field with a null type should be skipped without an exception. A list made only of wrapper types should select as it does today. The descriptions at the top and on the class also need to say what numeric covers, since that word is what hid the gap.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a tree plot over a treemap model: the model itself, the selected x and y
  * fields, and the drawing settings. At construction it scans the treemap's size fields and selects
- * the first two valid numeric ones as x and y. Settings start with a white background, a light
- * gray grid of thickness 1, and grouping on.
+ * the first two valid numeric ones as x and y, where numeric covers Number types and primitive
+ * number types alike. Settings start with a white background, a light gray grid of thickness 1,
+ * and grouping on.
  */
 package com.daltevex.treeplot;
 
@@ -15,11 +16,30 @@
 import com.daltevex.treemap.TreeMapField;
 import com.daltevex.treemap.TreeMapModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The tree plot of a treemap model; the x and y fields are the first two numeric fields at
- * first.
+ * first. A field is numeric if its type is Number, a subclass of it, or a primitive number type
+ * such as int or double.
  */
 public class DefaultTreePlotModel<N, Row, Column, Color, Font> implements TreePlotModel<N, Row, Column, Color, Font> {
+    /**
+     * The primitive types whose wrappers extend Number. Number.class is not assignable from any
+     * of them, so they have to be listed. boolean and char are left out on purpose.
+     */
+    private static final Set<Class<?>> PRIMITIVE_NUMBER_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    byte.class,
+                    short.class,
+                    int.class,
+                    long.class,
+                    float.class,
+                    double.class)));
+
     private final TreeMapModel<N, Row, Column, Color, Font> treeMapModel;
     protected final CPColorFactory<Color> colorFactory;
     protected final CPFontFactory<Font> fontFactory;
@@ -42,12 +62,12 @@
         // With a null treemap model, both selections stay empty.
         if (treeMapModel != null) {
             for (TreeMapField<N, Column> field : treeMapModel.getSizeTreeMapFields()) {
-                // A field counts as numeric only if it is valid and its type is Number or a
-                // subclass. The null check keeps isAssignableFrom from being called with null.
-                if (field.isValid() && field.getType() != null && Number.class.isAssignableFrom(field.getType())) {
+                // Only a valid field with a numeric type can be chosen. A field that declares a
+                // primitive number type counts just like one that declares its wrapper.
+                if (field.isValid() && isNumericType(field.getType())) {
                     // The first numeric field goes to x and the second to y, and any later ones
-                    // are ignored. With fields size (Integer), name (String) and cost (Double), x
-                    // is size and y is cost. With only one numeric field, y stays empty.
+                    // are ignored. With fields size (int), name (String) and cost (Double), x is
+                    // size and y is cost. With only one numeric field, y stays empty.
                     if (xVariable.getSelected() == null) {
                         xVariable.setSelected(field);
                     } else if (yVariable.getSelected() == null) {
@@ -56,6 +76,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether values of the given declared type can be placed on a numeric axis.
+     *
+     * @param type the declared type of a field, may be null
+     * @return true for Number, its subclasses and the primitive number types
+     */
+    private static boolean isNumericType(Class<?> type) {
+        // isAssignableFrom must not be called with null.
+        if (type == null) {
+            return false;
+        }
+        return Number.class.isAssignableFrom(type) || PRIMITIVE_NUMBER_TYPES.contains(type);
     }
 
     public TreeMapModel<N, Row, Column, Color, Font> getTreeMapModel() {
